When background text measurement fails, the snapshot cleanup that follows can hide the real error. If measuring throws and putting back the previous snapshot or disposing the child snapshot also throws, the caller only sees the cleanup failure. The same happens when committing the changes fails and the dispose after it fails too. The measurement job should keep the first failure as the error it rethrows, with any cleanup failure attached to it as suppressed. Cleanup should still run in the same order as today. Successful runs and the file-transfer job must not change.

The measurement branch of run takes a child of the current snapshot, enters it, measures and publishes the text, restores the previous snapshot, then commits the child's changes and disposes it, all under a trace section. Each of those cleanup steps sits in a finally block or in a catch that runs the cleanup and then rethrows. That ordering is right. The trouble is what happens when a cleanup step throws on its own.

In Java, an exception thrown from a finally block replaces the exception that was already on its way out, and the first one is simply dropped. There are three places where this bites today. The first is Snapshot.restore(previous), which runs in a finally around the measuring calls. The second is mutableSnapshot.dispose(), which runs in the catch that follows a failed measurement. The third is mutableSnapshot.dispose(), which runs in the finally around applyChanges().commit(). In each case a failure during cleanup means the caller never learns why measuring or committing failed.

Here is a concrete case. Suppose textMeasurer.measureAll() throws an IllegalArgumentException, and dispose on the child then throws an IllegalStateException. Under the present lines, the catch calls dispose before it reaches throw e. The IllegalStateException therefore leaves run, and the IllegalArgumentException is lost. Under the new lines, the dispose failure is caught and added to the IllegalArgumentException with addSuppressed. The IllegalArgumentException is rethrown and carries one suppressed exception. A second case: commit throws and the dispose after it also throws. Today the dispose exception wins. Afterwards the commit exception is thrown, with the dispose exception suppressed on it.

I keep the overall shape of the branch: trace section outside, child snapshot inside, measuring inside the child, then commit, then dispose. I only change how each cleanup step reacts to its own failure. One obvious option is to wrap the whole thing in a try-with-resources around an AutoCloseable adapter for the snapshot, since that gives suppression for free. But enter and restore are a pair of separate calls, not a close. Commit has to happen only on success, and dispose happens on both paths. Forcing that into a resource would hide the order that the comments in this branch take care to explain. Small helpers that "clean up after a failure" fit the existing structure better. Each one runs a single cleanup call and attaches its failure to a cause that it receives.

I need three helpers. restoreAfterFailure(previous, cause) calls Snapshot.restore(previous) and adds any failure to cause. disposeAfterFailure(snapshot, cause) does the same for dispose. takeChildSnapshot() pulls out the acquisition step. The present acquisition code builds a nullable MutableSnapshot, runs takeMutable through a ternary, and then turns a null into an exception. Written as a helper, it reads as "if the current snapshot is mutable and gives a child, return it, otherwise throw". The message "Cannot create a mutable snapshot of an read-only snapshot" stays character for character. The exception type also stays IllegalStateException for both the non-mutable case and the null-child case. That step sits inside the trace try exactly as before, so the section is still closed when it throws.

For the enter/restore pair, the finally becomes a catch plus a plain call after the try. If measuring throws, restoreAfterFailure runs and then the measuring error is rethrown. If measuring succeeds, Snapshot.restore(previous) runs directly, and a failure there propagates as it does now. No earlier error exists in that case, so there is nothing to preserve. The restore still happens before the outer catch sees anything, so dispose still follows restore on the failure path, just as the finally arranged it before.

For commit, the finally also becomes a catch plus a plain call. If commit throws, disposeAfterFailure runs and the commit error is rethrown. If commit succeeds, mutableSnapshot.dispose() runs after it, and its failure propagates unchanged. On every path the order of calls is what it is today: enter, measure, publish, restore, and then either dispose alone, or commit followed by dispose.

Rethrowing a caught Throwable from run needs care, because run declares no checked exceptions. The catch parameters are never reassigned, so Java's precise rethrow treats throw e as throwing only what the try block can throw. The calls inside those blocks are already called from run with no throws clause, so they can only throw unchecked exceptions, and the rethrows stay legal. The helpers take the cause as a Throwable and only call addSuppressed on it, so they do not disturb that analysis. I name the inner catch variable differently from the outer one so the nesting reads clearly. Java would allow the same name, because the inner catch ends before the outer catch begins.

addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That can only happen if a cleanup call rethrows the very instance that caused the failure, which is unlikely but not impossible for code that forwards errors. The helpers therefore skip the call when the cleanup failure is the same object as the cause. The original error is still rethrown in that case. addSuppressed is part of java.lang.Throwable, so no new import is needed.

The caught cleanup failures are Throwable, not just Exception. That matches the existing catch (Throwable e) around measuring. An Error from dispose during a failed measurement ends up suppressed rather than thrown. This is the intended trade: the first failure is the one that explains the state of the snapshot. The suppressed one stays attached and appears in stack traces.

Nothing changes outside the measurement branch. The file-transfer branch, the constructors, the public fields and the kind byte stay as they are. Successful measurement runs make exactly the same calls in the same order. Callers only notice a difference when two failures happen in one run: the exception they get is now the first one, with the other in getSuppressed(). When a single failure happens, they get exactly the exception they get today. The header comment and the comments around the snapshot calls describe finally-based cleanup, so I update them to describe the new behaviour instead of leaving them wrong.

A test should pin down several things. First, a measuring failure combined with a dispose failure rethrows the measuring error with exactly one suppressed exception. Second, a measuring failure combined with a restore failure does the same, and dispose is still called once afterwards. Third, a commit failure combined with a dispose failure rethrows the commit error with the dispose error suppressed. Fourth, a successful run still calls restore, commit and dispose once each, in that order. Fifth, with a non-mutable current snapshot the IllegalStateException and its message are unchanged, and the trace section is still closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, picked by the kind byte that each constructor sets. Kind 1 passes stored
  * file-operation arguments to FileOperations.transferIntoResolved. Kind 0 measures and publishes
  * text inside a nested mutable snapshot, under a trace section, and commits the snapshot's changes
- * afterwards. The fields are typed Object so that both constructors can store their different
+ * afterwards. If measuring or committing fails, the snapshot is still restored and disposed, and a
+ * failure during that cleanup is attached to the first error as suppressed instead of replacing
+ * it. The fields are typed Object so that both constructors can store their different
  * arguments in the same slots. run casts the fields back according to kind.
  */
 package unnamed;
@@ -109,54 +111,88 @@
                 Trace.beginSection("BackgroundTextMeasurement");
 
                 try {
-                    // A child snapshot can only be taken from a MutableSnapshot; for any other
-                    // current snapshot takeMutable is skipped, and the resulting null is turned
-                    // into the exception below.
-                    Snapshot current = Snapshots.current();
-                    MutableSnapshot snapshot;
-                    if (current instanceof MutableSnapshot) {
-                        snapshot = (MutableSnapshot) current;
-                    } else {
-                        snapshot = null;
-                    }
-                    MutableSnapshot mutableSnapshot = snapshot != null
-                            ? snapshot.takeMutable(null, null)
-                            : null;
-
-                    if (mutableSnapshot == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    // A child snapshot can only be taken from a MutableSnapshot; any other current
+                    // snapshot, or a missing child, ends in an IllegalStateException.
+                    MutableSnapshot mutableSnapshot = takeChildSnapshot();
 
                     try {
-                        // enter makes the child snapshot current on this thread, and restore in
-                        // finally puts the previous one back even if measuring throws.
+                        // enter makes the child snapshot current on this thread. The previous one
+                        // is put back whether measuring succeeds or throws; when it throws, a
+                        // failure of the restore itself is kept as suppressed on that error.
                         Snapshot previous = mutableSnapshot.enter();
                         try {
                             TextStyle resolvedStyle = Animations.bindLayout(textStyle, state);
                             TextMeasurer textMeasurer = new TextMeasurer(unresolved0, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, scope1, callbacks1, enabled0);
                             textMeasurer.measureAll();
                             textMeasurer.publish();
-                        } finally {
-                            Snapshot.restore(previous);
+                        } catch (Throwable measureError) {
+                            restoreAfterFailure(previous, measureError);
+                            throw measureError;
                         }
+                        Snapshot.restore(previous);
                     } catch (Throwable e) {
-                        // When measuring fails, the child is disposed without applying its changes
-                        // and the error is rethrown, so the commit below runs only after a
-                        // successful measurement.
-                        mutableSnapshot.dispose();
+                        // When measuring or restoring fails, the child is disposed without applying
+                        // its changes and the error is rethrown, so the commit below runs only
+                        // after a successful measurement. A failing dispose does not replace it.
+                        disposeAfterFailure(mutableSnapshot, e);
                         throw e;
                     }
                     // Changes are committed before dispose; dispose still runs if the commit
-                    // throws.
+                    // throws, and its own failure is then kept as suppressed on the commit error.
                     try {
                         mutableSnapshot.applyChanges().commit();
-                    } finally {
-                        mutableSnapshot.dispose();
+                    } catch (Throwable commitError) {
+                        disposeAfterFailure(mutableSnapshot, commitError);
+                        throw commitError;
                     }
+                    mutableSnapshot.dispose();
                 } finally {
                     Trace.endSection();
                 }
                 break;
         }
     }
+
+    /**
+     * Takes a mutable child of the current snapshot. Throws IllegalStateException when the current
+     * snapshot is not a MutableSnapshot or when it hands back no child.
+     */
+    private static MutableSnapshot takeChildSnapshot() {
+        Snapshot current = Snapshots.current();
+        if (current instanceof MutableSnapshot) {
+            MutableSnapshot child = ((MutableSnapshot) current).takeMutable(null, null);
+            if (child != null) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
+    /**
+     * Puts the previous snapshot back after measuring failed with cause. A failure of the restore
+     * is added to cause as suppressed, so the caller can still rethrow the original error.
+     */
+    private static void restoreAfterFailure(Snapshot previous, Throwable cause) {
+        try {
+            Snapshot.restore(previous);
+        } catch (Throwable restoreError) {
+            if (restoreError != cause) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
+
+    /**
+     * Disposes snapshot after measuring or committing failed with cause. A failure of the dispose
+     * is added to cause as suppressed, so the caller can still rethrow the original error.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable cause) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeError) {
+            if (disposeError != cause) {
+                cause.addSuppressed(disposeError);
+            }
+        }
+    }
 }
